The applet's windows do not follow the applet's lifecycle. When the applet is stopped, for example when the AppletFrame around it is closed, the Ralnenix cycle finishes, but the menu, the control frame, the play views and every archive selector stay on screen. When the applet is started again, nothing restores what was open. Nothing ever disposes of these windows, and archive selectors are not kept track of at all. Stopping should hide whatever is open, starting should bring back exactly those windows, and destroying the applet should dispose of all of them.

At present `init` builds four windows up front: the menu `popupWindow`, the two `KeyboardView` play frames and, through `controlFrameOf(this)`, the Ralnenix's control frame. The "Archive" menu button builds a fresh `ArchiveSelectorFrame` on every click and keeps no reference to it beyond the lambda. `start` only calls `ralnenix.launch(JMSL.now())` and `stop` only calls `ralnenix.finish()`. Neither looks at the windows, and there is no `destroy` at all, so `Applet`'s empty default applies.

This means the sound and the windows come apart. `AppletFrameCloseListener` calls `ralnenixApplet.stop()` when the applet's frame is closed. Suppose the menu, Controls, Play view 1 and two archive selectors are open at that moment. The cycle finishes, but all five of those windows remain on screen, attached to an applet that is no longer running. In a browser the same happens when the page is left and `stop` is called. When the page comes back and `start` runs, the windows have either been closed by hand or are still hanging around from before. Nothing in the applet decides which.

What I want is for the applet to own its windows through the whole lifecycle. `stop` hides every window that is showing and remembers which ones it hid. `start` shows exactly those again. `destroy` disposes of every window the applet has made. In the example above, `stop` would record five windows and hide them. The next `start` would show the same five again and leave the closed Play view 2 hidden.

The archive selectors are the awkward part, because today they are fire-and-forget. To hide or dispose them later I need a list of the ones that are open, and a selector has to leave that list when its window closes. Otherwise the list grows with every click and holds windows that were already disposed. `FrameDisposeListener` probably disposes the selector when the user closes it, and a disposed window fires `windowClosed`. So I attach a small `WindowAdapter` that removes the selector from `archiveFrames` in `windowClosed`, and I add the selector to the list before making it visible. If the user opens two selectors and closes one, the list holds one. I type the lists as `java.awt.Window` rather than `Frame`. All that is certain about `ArchiveSelectorFrame` from this class is that it accepts window listeners, and `Window` is all that hiding, showing and disposing need.

I gather the windows in one private helper that returns a fresh list: the menu, the control frame, both play frames and a copy of the open archive selectors. The fresh copy matters for `destroy`. Disposing a selector leads to its `windowClosed`, which removes it from `archiveFrames`. Iterating over the live list while that happens would invite a concurrent modification. That event is probably delivered later on the event thread anyway, but the copy makes the order irrelevant.

One alternative the code suggests is to reuse `showPlayFrame` in `start` for the play views. That would be wrong here. `showPlayFrame` registers the frame as a play listener whenever the frame is hidden, on the assumption that a hidden play frame is not listening. A frame hidden by `stop` through `setVisible(false)` was never deregistered, because `stop` does nothing but hide it and `PlayListenerCloseListener` probably reacts only to the user closing the window. Going through `showPlayFrame` would register it a second time. So `start` calls `setVisible(true)` directly on the remembered windows, and I note that in a comment. The same reasoning holds for the control frame: `ControlFrameHideListener` already deals with user closes, and a plain hide and show leaves it as it was.

Another option is to have `stop` dispose of everything and `init` rebuild it. That would throw away the play frames' listener registrations and the control frame, which belongs to the Ralnenix and not to the applet. Applets can be stopped and started many times between `init` and `destroy`, so hiding is the right weight for `stop`. Disposal belongs in `destroy`, which runs once at the end.

Now the edge cases. If `stop` is called twice without a `start` in between, the second call finds nothing visible and adds nothing, so no window is remembered twice. `start` clears the remembered list after showing, so a later `stop` starts fresh. The very first `start` after `init` finds the list empty and only launches, exactly as today, so the queued `pingState` commands still run at that point. `destroy` clears both lists after disposing so nothing is held on to. `destroy` relies on `init` having built `popupWindow` and the play frames. That is the applet contract, and `AppletFrame` probably calls `init` before anything else.

Beyond these three methods and the menu's archive action, the change needs five imports (`WindowAdapter`, `WindowEvent`, `Window`, `ArrayList`, `List`, where `Window` is added alongside the existing AWT ones) and two fields. The file's header comment also has to change, because it currently describes `start` and `stop` purely as launching and finishing the cycle. `controlFrameOf` keeps its signature and return type, since the hide listener and the test call it. `main` stays as it is.

A test should pin down the round trip. After `main` has shown the applet, the test opens Controls and one archive selector, calls `stop`, and checks that `controlFrameOf(applet)` and the selector are not visible. It then calls `start` and checks that both are visible again, while Play view 2, never opened, is still hidden. A second case should close an archive selector by hand before `stop` and confirm that `start` does not bring it back. A third should call `destroy` and check that the control frame is no longer displayable.

I am deliberately not touching deregistration of play frames or re-queuing the Ralnenix's state on a restart. Both rest on methods of the Ralnenix that I would have to check first, and neither is needed for the windows to follow the lifecycle.

@@ -2,8 +2,9 @@
  * Builds the applet window from a keyboard and a menu button. The frames that the menu opens are
  * made up front but shown only on request. init wires key input to the shared mapped key
  * dispatcher and queues the Ralnenix's whole state. start and stop launch and finish the
- * Ralnenix's cycle, so the queued commands run only once start has been called. main runs the
- * applet inside a JSyn AppletFrame.
+ * Ralnenix's cycle, so the queued commands run only once start has been called. stop also hides
+ * the open windows and start shows them again; destroy disposes of them all, archive selectors
+ * included. main runs the applet inside a JSyn AppletFrame.
  */
 package ralnenix;
 
@@ -14,6 +15,11 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The applet form of the instrument: it shows the Ralnenix's keyboard and a button that opens
@@ -24,6 +30,10 @@
 	Frame popupWindow;
 	KeyboardView firstPlayFrame;
 	KeyboardView secondPlayFrame;
+	/** Archive selectors that are open now; each leaves the list when its window is closed. */
+	final List<Window> archiveFrames = new ArrayList<>();
+	/** Windows that stop hid, to be shown again by the next start. */
+	final List<Window> windowsHiddenByStop = new ArrayList<>();
 
 	public void init(){
 		ralnenix = RalnenixTop.startRalnenix();
@@ -60,6 +70,12 @@
 			addMenuButton("Archive", () -> {
 				ArchiveSelectorFrame archiveSelectorFrame = new ArchiveSelectorFrame();
 				archiveSelectorFrame.addWindowListener(new FrameDisposeListener(this, archiveSelectorFrame));
+				archiveSelectorFrame.addWindowListener(new WindowAdapter() {
+					public void windowClosed(WindowEvent e){
+						archiveFrames.remove(archiveSelectorFrame);
+					}
+				});
+				archiveFrames.add(archiveSelectorFrame);
 				archiveSelectorFrame.setVisible(true);
 			});
 			popupWindow.pack();
@@ -81,14 +97,42 @@
 
 	public void start(){
 		ralnenix.launch(JMSL.now());
+		// Windows hidden by stop come back as they were. Hiding did not remove the play frames
+		// as listeners, so they are shown directly rather than through showPlayFrame.
+		for (Window window : windowsHiddenByStop) window.setVisible(true);
+		windowsHiddenByStop.clear();
 	}
 
 	public void stop(){
 		ralnenix.finish();
+		// The windows go with the applet, so those open now are hidden and remembered.
+		for (Window window : appletWindows()){
+			if (window.isVisible()){
+				windowsHiddenByStop.add(window);
+				window.setVisible(false);
+			}
+		}
+	}
+
+	public void destroy(){
+		for (Window window : appletWindows()) window.dispose();
+		windowsHiddenByStop.clear();
+		archiveFrames.clear();
 	}
 
 	static Frame controlFrameOf(RalnenixApplet ralnenixApplet){
 		return ralnenixApplet.ralnenix.getRalnenixControlFrame();
+	}
+
+	/** All windows the applet has made, as a fresh list, including the archive selectors still open. */
+	private List<Window> appletWindows(){
+		List<Window> windows = new ArrayList<>();
+		windows.add(popupWindow);
+		windows.add(controlFrameOf(this));
+		windows.add(firstPlayFrame);
+		windows.add(secondPlayFrame);
+		windows.addAll(archiveFrames);
+		return windows;
 	}
 
 	public static void main(String[] args){
